Receive modes can only be changed for one group or one service number at a time, and each change is sent on its own. Every change also starts again from the cached settings, so muting several conversations in a row without a reload in between sends updates that each leave out the earlier ones. We want to set one receive mode for a whole selection, groups and service numbers mixed, with everything sent together in a single update. An empty selection should send nothing. The existing single-conversation setters must behave exactly as they do now.

The receive mode setters work on one id each. setTeamRecMode refreshes the temporary copy, makes sure the group map exists, stores or removes one entry and hands the copy to syncCache. setSNRecMode does the same with the service map. There is no way to say "these five conversations, muted" as one operation, so a caller with a selection has to loop over the setters.

That loop is worse than merely slow. The class header states that every write first refreshes the shared tempInfo copy, that no setter changes cacheInfo, and that cacheInfo is only replaced by reloadClientCache. Two setter calls with no reload between them therefore both begin from the same cached values, and the second copy knows nothing of the first change.

Take a cache whose group map is {"g1": "a"} and whose service map is null. Today, calling setTeamRecMode for "g2" with REC_MODE_MUTE syncs a group map of {"g1": "a", "g2": "m"}. Calling it again for "g3" before a reload syncs {"g1": "a", "g3": "m"}. If the receiving side treats the synced object as the full set of settings, which is probable but still has to be checked in SettingManager, the mute on "g2" is lost.

With a bulk setter, the same cache and the selection "g2", "g3" and "service_no_12" in mute mode produce one sync. Its group map is {"g1": "a", "g2": "m", "g3": "m"} and its service map is {"service_no_12": "m"}. The copy is taken once, before the loop, so each id builds on the ones already handled, and the existing "g1" entry is carried along untouched.

I considered making the setters write into cacheInfo as well, so that consecutive calls would accumulate. That changes what the getters backed by cacheInfo report before the server side has accepted anything, and the header documents the opposite. Skipping the refresh when a copy already exists is no better, because a stale copy could then overwrite settings that a reload has just brought in. A single operation over many ids avoids both problems.

One method for a mixed selection also beats a plural version of each setter. Calling a group version and then a service version would bring back the same fault at a larger scale: the second call would start from cacheInfo and omit all the group changes. A selection made in a conversation list can plausibly contain both kinds, so setRecModes accepts both and syncs once.

To route an id I use the rule that getRecMode already applies: an id starting with "service_no_" belongs to the service map and everything else to the group map. I move that test into isServiceId and let both methods call it, so an id is always written to the map it will later be read from. The check stays case-sensitive, as it is now, because a looser rule on the write side alone would put entries where getRecMode does not look.

The two single setters do not go through that routing. setTeamRecMode always addresses the group map and setSNRecMode(String, int) always addresses the service map, whatever the id looks like, and that has to remain true. The group settings screen calls the first with its session id, and the session code passes a service id and mode from an event to the second. Neither call should notice anything.

What the setters can share is the small piece that turns a mode into a map entry. At present the same switch stands twice, once for each map, and a third copy for the bulk case would be an invitation to drift. putRecMode takes the map, the id and the mode: REC_MODE_NORMAL removes the entry, REC_MODE_AID stores "a" and REC_MODE_MUTE stores "m". An unknown mode still changes no entry, and the sync still follows, in the single setters as in the bulk one.

The missing-map case needs care. Both setters create an empty HashMap on the copy when the map is null, and I keep that in tempGroupModes and tempServiceModes. The bulk loop asks only for the map an id belongs to, so a selection made of groups alone leaves a null service map null. A null map can mean "never initialised" as opposed to "empty", and a group change has no business altering that for service numbers.

An empty selection is a new case, since the single setters always have an id to work on. Copying the settings and sending them back unchanged would be wasted traffic, so setRecModes returns before taking the copy. Duplicate ids are harmless: the same value is put twice, or an absent key is removed a second time. Selecting REC_MODE_NORMAL clears the entries of all given ids, which is the bulk form of switching the mute off.

A null id inside the collection fails in isServiceId, before syncCache is reached, so no partial selection is sent. The copy may be half changed at that moment, but the next write refreshes it from cacheInfo first. I mark the collection parameter @NonNull, as getRecMode does for its id, and leave it there. The parameter is a Collection because neither order nor index matters, so a list or a set of selected ids serves equally well.

The new method does not update cacheInfo either. A getRecMode call straight after it still reports the old modes until reloadClientCache has run, exactly as after a single setter. I extend the class header to say that separate setter calls do not build on one another without a reload, and to point to the bulk method for several ids, because a caller cannot guess this from the signatures.

Tests should capture the object given to syncCache. The mixed selection above should yield exactly one sync with both maps as described, a group-only selection should leave a null service map null, and an empty list should yield no sync. REC_MODE_NORMAL over a mix of present and absent ids should remove only those ids. For the single setters, one case per mode on each map, plus a group id that happens to start with "service_no_", pins down that their behaviour has not moved.

@@ -5,7 +5,10 @@
  * field, which starts as an empty CacheInfo and is only replaced by reloadClientCache. Every write
  * to those settings first refreshes the shared tempInfo copy with copyTempClientCache, then edits
  * that copy and hands it to SettingManager.syncCache. None of these setters change cacheInfo
- * itself. One process-wide instance is reached through getInstance.
+ * itself, so setter calls without a reloadClientCache between them all start from the same cached
+ * values and do not build on one another. To change the receive mode of several ids, use
+ * setRecModes, which puts them all into one sync. One process-wide instance is reached through
+ * getInstance.
  */
 package com.branoro.bean;
 
@@ -19,8 +22,10 @@
 import com.branoro.serviceno.bean.ServiceBean;
 import com.branoro.serviceno.info.ServiceInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -252,21 +257,7 @@
      */
     public void setTeamRecMode(String id, int mode) {
         copyTempClientCache();
-        // A missing map is created first, so the put and remove calls below never see null.
-        if (tempInfo.getGroup_id() == null) {
-            tempInfo.setGroup_id(new HashMap<String, String>());
-        }
-        switch (mode) {
-            case REC_MODE_NORMAL:
-                tempInfo.getGroup_id().remove(id);
-                break;
-            case REC_MODE_AID:
-                tempInfo.getGroup_id().put(id, "a");
-                break;
-            case REC_MODE_MUTE:
-                tempInfo.getGroup_id().put(id, "m");
-                break;
-        }
+        putRecMode(tempGroupModes(), id, mode);
         syncCache(tempInfo);
     }
 
@@ -276,20 +267,7 @@
     public void setSNRecMode(String id, int mode) {
         // Same rules as setTeamRecMode, applied to the service map instead of the group map.
         copyTempClientCache();
-        if (tempInfo.getService_id() == null) {
-            tempInfo.setService_id(new HashMap<String, String>());
-        }
-        switch (mode) {
-            case REC_MODE_NORMAL:
-                tempInfo.getService_id().remove(id);
-                break;
-            case REC_MODE_AID:
-                tempInfo.getService_id().put(id, "a");
-                break;
-            case REC_MODE_MUTE:
-                tempInfo.getService_id().put(id, "m");
-                break;
-        }
+        putRecMode(tempServiceModes(), id, mode);
         syncCache(tempInfo);
     }
 
@@ -376,7 +354,7 @@
         String aid_mute;
         // The key prefix picks the map: "service_no_12" is looked up in the service map, and any
         // other id in the group map.
-        if (id.startsWith("service_no_")) {
+        if (isServiceId(id)) {
             aid_mute = cacheInfo.getService_id() != null ? cacheInfo.getService_id().get(id) : "";
         } else {
             aid_mute = cacheInfo.getGroup_id() != null ? cacheInfo.getGroup_id().get(id) : "";
@@ -389,6 +367,67 @@
             return REC_MODE_AID;
         } else {
             return REC_MODE_NORMAL;
+        }
+    }
+
+    /**
+     * 批量设置订阅号或群的接收模式，只同步一次
+     * Groups and service numbers may be mixed; each id goes to the map getRecMode reads it from.
+     * An empty collection changes nothing and sends no sync.
+     */
+    public void setRecModes(@NonNull Collection<String> ids, int mode) {
+        if (ids.isEmpty()) return;
+        // One copy serves all ids; a fresh copy per id would start from cacheInfo again and drop
+        // the ids handled before it.
+        copyTempClientCache();
+        for (String id : ids) {
+            // Only the map the id belongs to is created, so the other one stays null if it was.
+            putRecMode(isServiceId(id) ? tempServiceModes() : tempGroupModes(), id, mode);
+        }
+        syncCache(tempInfo);
+    }
+
+    /**
+     * True for keys of the service map, such as "service_no_12"; any other id is a group id.
+     */
+    private static boolean isServiceId(String id) {
+        return id.startsWith("service_no_");
+    }
+
+    /**
+     * The group map of the temp copy. A missing map is created first, so this never returns null.
+     */
+    private Map<String, String> tempGroupModes() {
+        if (tempInfo.getGroup_id() == null) {
+            tempInfo.setGroup_id(new HashMap<String, String>());
+        }
+        return tempInfo.getGroup_id();
+    }
+
+    /**
+     * The service map of the temp copy, created in the same way when missing.
+     */
+    private Map<String, String> tempServiceModes() {
+        if (tempInfo.getService_id() == null) {
+            tempInfo.setService_id(new HashMap<String, String>());
+        }
+        return tempInfo.getService_id();
+    }
+
+    /**
+     * Stores one receive mode as a map entry; a mode outside the three constants changes nothing.
+     */
+    private void putRecMode(Map<String, String> modes, String id, int mode) {
+        switch (mode) {
+            case REC_MODE_NORMAL:
+                modes.remove(id);
+                break;
+            case REC_MODE_AID:
+                modes.put(id, "a");
+                break;
+            case REC_MODE_MUTE:
+                modes.put(id, "m");
+                break;
         }
     }
 
